The page-turning test keeps spelling out the same low-level calls: it draws a frame at (0, 0) and takes the first text line to read the page header, and it calls the screen's scroll handler with four numbers to turn pages. This makes the test hard to read, and each step is easy to get wrong. The test should read as plain steps ("scroll forward", "check which page"), with exactly the same checks.

The test that turns pages repeats `drawn(0, 0, "text").get(0)` three times, after the click and the scrolls. Each time it means "which page is showing". It also calls `minecraft.gui.screen.mouseScrolled(0, 0, 0, -1)` and the +1 form by hand. Three of the four arguments are always zero, and only the last one matters. That last argument's sign is the thing the comment above the scrolls explains. The repetition hides what the test is doing, so a careless copy could easily read the wrong entry or pass the amount in the wrong slot.

I want two small private helpers next to `click`, which already wraps a low-level screen call in the same way. `header()` draws one frame with the mouse at (0, 0) and returns the first text entry. `scroll(double)` forwards its amount as the vertical scroll at (0, 0). The file already has `drawn` and `click` as the pattern for such helpers, so this fits. I leave the earlier `texts.get(0)` alone. That list is drawn with the mouse at (110, 33) and is also used for the row checks, so switching that line to `header()` would change which frame is read.

Behaviour stays identical. `header()` draws the frame exactly as the inline calls did, so after `click(185, 162)` it still returns "Page 2 of 3". After two `scroll(-1)` calls it returns "Page 3 of 3", the same as the current `mouseScrolled(0, 0, 0, -1)` pair. `scroll(1)` then brings it back to "Page 2 of 3". The int literals widen to the double that `mouseScrolled` takes, as they do today. No assertion is dropped or loosened, and the visibility checks on `turns` stay between the same steps.

Nothing outside this test class uses these private members, so there are no other call sites to update. The helpers also leave room for later tests, for example page turning with pages ejected.

@@ -73,6 +73,16 @@
         minecraft.gui.screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
     }
 
+    /** Draws one frame and returns the "Page n of m" line that heads the screen. */
+    private String header() {
+        return drawn(0, 0, "text").get(0);
+    }
+
+    /** Scrolls the mouse wheel over the screen; -1 turns forward one page and +1 turns back one. */
+    private void scroll(double amount) {
+        minecraft.gui.screen.mouseScrolled(0, 0, 0, amount);
+    }
+
     @Test
     void usingTheBookOpensItsScreenOnTheClientOnly() {
         // Using the book as the server player alone opens no screen; only the client player's use
@@ -113,15 +123,15 @@
         assertTrue(turns.get(0).visible);
         assertFalse(turns.get(1).visible);
         click(185, 162);
-        assertEquals("Page 2 of 3", drawn(0, 0, "text").get(0));
+        assertEquals("Page 2 of 3", header());
         assertTrue(turns.get(1).visible);
         // A scroll of -1 turns forward one page and +1 turns back one.
-        minecraft.gui.screen.mouseScrolled(0, 0, 0, -1);
-        minecraft.gui.screen.mouseScrolled(0, 0, 0, -1);
-        assertEquals("Page 3 of 3", drawn(0, 0, "text").get(0));
+        scroll(-1);
+        scroll(-1);
+        assertEquals("Page 3 of 3", header());
         assertFalse(turns.get(0).visible);
-        minecraft.gui.screen.mouseScrolled(0, 0, 0, 1);
-        assertEquals("Page 2 of 3", drawn(0, 0, "text").get(0));
+        scroll(1);
+        assertEquals("Page 2 of 3", header());
 
         alex.setItemInHand(MAIN, ItemStack.EMPTY);
         minecraft.gui.tick();
